Changing the highlighted directory row is heavier than it needs to be. Every selection change rebinds every row, title text included, even though only two rows change colour: the one losing the highlight and the one gaining it. On a long directory list this is wasted work. It also throws away the per-row change handling that a targeted update would allow. Selecting a row should refresh only those two rows, and only their title colour. A position outside the current list should simply be ignored. Tab and directory switching in the params and real-time screens should look the same as today.

Right now `setSelectedPosition` compares the incoming value with the stored `selectedPosition`. If they differ, it stores the new value and calls `notifyDataSetChanged`. The comment next to it explains why: both the old and the new selected rows need new colours. The fix for that is far broader than the need. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every bound row goes back through `onBindViewHolder`, which reads the item, calls `getTitle`, sets the text again and then picks the colour. For a selection change, only the colour of two rows differs, and the titles are identical.

The two screens that use this adapter follow the same pattern. The tab or directory click listener checks whether the tapped position equals `getSelectedPosition()` and returns early if so. Otherwise it calls `setSelectedPosition(position)`. So every real tab switch in those screens currently costs a full rebind. Their list changes go through `setItems`, which keeps its own `notifyDataSetChanged` and is not affected by what I plan here.

What I want is the RecyclerView mechanism built for this case. That means `notifyItemChanged` on exactly the old and the new position, with a payload saying "only the selection changed". The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload it receives is the selection marker, it updates only the title colour. In every other case it falls back to the ordinary full bind.

I also considered a plain `notifyItemChanged(previous)` and `notifyItemChanged(selected)` without a payload. That already limits the rebind to two rows, but each of those rows still gets a full bind. With the default item animator, a change without a payload also swaps in a fresh holder and cross-fades between the two. A colour change on a tab does not need that. A non-empty payload lets the animator reuse the same holder, so the text simply changes colour in place. The payload form is the one that matches "only the colour changed".

The marker is a private static `Object` instance compared by identity. It never leaves the adapter, so it needs no meaning beyond being recognisable. An identity check is enough, and there is no string a caller could accidentally collide with.

The payload overload has to be careful about what it receives. RecyclerView passes an empty list when the update came without a payload. That happens for `notifyDataSetChanged`, for the initial bind, and when a payload-less change was merged with a payload change. An empty list must therefore mean a full bind. If the list contains anything other than my marker, I also do a full bind. Nothing in the adapter sends another payload today, but a later one should not be silently reduced to a colour update. Only a list made up entirely of the marker takes the short path.

To avoid duplicating the colour logic, I move the colour selection into a private `bindTitleColor(holder, position)`. The two-argument `onBindViewHolder` sets the text and then calls it. The payload path calls it alone. The existing example comment ("with selectedPosition 2, row 2 gets the theme colour…") moves with the colour code and stays accurate. The comparison is still `position == selectedPosition` and chooses between `AppResource.color.local_theme` and `AppResource.color.local_hintColor`.

Edge cases centre on positions that are not rows. `selectedPosition` starts at 0 even when the list is empty. Nothing stops a caller from passing a value beyond the end or a negative one. `setItems` can also shrink the list below the stored selection. With `notifyDataSetChanged` none of this mattered, because that call takes no position. `notifyItemChanged` does take one, and telling the RecyclerView about a row that does not exist risks an inconsistent state. So both notifications go through a small helper that only notifies when the position is at least 0 and below `getItemCount()`. Out-of-range values are skipped, and that loses nothing. A position with no row has no colour to update, and whenever rows appear later, `setItems` rebinds them fully with the current `selectedPosition`.

Here are two examples. Take a list of five directories with row 0 selected, and a call to `setSelectedPosition(3)`. Today that stores 3 and calls `notifyDataSetChanged`, so all five visible rows get their title text set and their colour chosen again. After the change it stores 3 and calls `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Row 0 switches to the hint colour and row 3 to the theme colour. Rows 1, 2 and 4 are not touched, and no titles are set. Second case: the list is empty and `setSelectedPosition(2)` is called. Today this triggers a pointless `notifyDataSetChanged`. After the change, the stored value becomes 2, and both 0 and 2 fail the `< getItemCount()` check, so no notification is sent. Calling with the current value still does nothing, as before.

One behaviour changes indirectly, and I want to state it plainly. `setItems` stores the caller's list by reference. Its comment says the caller's later changes show "on the next rebind". Today a selection change happens to be such a rebind, so an in-place edit to the list followed by `setSelectedPosition` would show up. After this change, a selection update rebinds only colours, so in-place title changes appear only at the next full rebind, for example another `setItems` call. The two screens probably always replace the list through `setItems` before relying on new titles, but that is worth checking. I will reword the `setItems` comment so it names a full rebind explicitly and does not promise more than the adapter does.

The class header comment also says `setSelectedPosition` "redraws all rows", which will no longer be true. I will change it to say that only the previously and newly selected rows have their title colour redrawn. The comment inside `setSelectedPosition` gets the same treatment, plus a sentence on skipping out-of-range positions. On the `selectedPosition` field I will add that a value outside 0 to `getItemCount() - 1` highlights no row. That is already true of the `==` comparison in the bind code, and the new range check depends on it.

Everything else stays as it is. `getSelectedPosition`, `getItems`, `getItemCount`, `setItems`, `setClickEnabled` and `setOnItemClickListener` keep their signatures and behaviour. The click listener in the holder still reports `getAdapterPosition()` only while `clickEnabled` is set and a listener exists. Tapping still does not move the selection by itself. The two screens compile unchanged and still read back the same selected position.

A test should pin down a few things. First, after `setSelectedPosition(3)` from 0 on a five-item list, the adapter observer sees exactly two item-range-changed events, at 0 and at 3, each with the selection payload, and no full data-set change. Second, calling with the current position produces no events. Third, an out-of-range target such as 7 notifies only the old row, and on an empty list nothing is notified at all. On the binding side, calling the three-argument `onBindViewHolder` with only the marker should change the title colour without calling `setText`. Calling it with an empty payload list should perform the full bind, with the text set from `getTitle`.

@@ -3,7 +3,8 @@
  * selected row's title uses the theme colour and every other row uses the hint colour. A tap on a
  * title goes to the ItemClickListener with the row's adapter position, but only while clicks are
  * enabled. Tapping does not change the selection: the caller must call setSelectedPosition, which
- * redraws all rows.
+ * redraws only the previously selected row and the newly selected row, and only their title
+ * colour.
  */
 package com.draradex.local.afore.single.base.view.adapter;
 
@@ -25,6 +26,12 @@
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.DirectoryViewHolder> {
 
+    /**
+     * Payload sent with a selection change, so only the title colour of the affected rows is
+     * rebound and the rest of each row, together with its change animation, is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private ItemClickListener itemClickListener;
@@ -32,7 +39,7 @@
     private List<BaseItem> items = new ArrayList<>();
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called with
-     * another value.
+     * another value. A value outside 0 to getItemCount() - 1 highlights no row.
      */
     private int selectedPosition;
     /**
@@ -62,7 +69,27 @@
         BaseItem item = items.get(position);
         String title = item.getTitle();
         holder.titleView.setText(title);
+        bindTitleColor(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the colour. No payload at all, or any other payload,
+        // means the row may have new content and gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTitleColor(holder, position);
+    }
+
+    private void bindTitleColor(@NonNull DirectoryViewHolder holder, int position) {
         // Example: with selectedPosition 2, row 2 gets the theme colour and rows 0, 1 and 3 get
         // the hint colour.
         int titleColor = position == selectedPosition ? AppResource.color.local_theme : AppResource.color.local_hintColor;
@@ -83,7 +110,8 @@
 
     public void setItems(List<BaseItem> items) {
         // Null is replaced by an empty list. Any other list is stored by reference, not copied, so
-        // the caller's later changes to it show on the next rebind.
+        // the caller's later changes to it show on the next full rebind, such as another call to
+        // this method. A selection change only rebinds colours and does not pick them up.
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
@@ -97,11 +125,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Passing the current position does nothing and avoids a full rebind. A new position
-        // redraws every row, because both the old and the new selected rows need new colours.
+        // Passing the current position does nothing. A new position redraws only the rows whose
+        // colour changes: the old selected row and the new one. Either may lie outside the list
+        // (for example the default 0 while the list is empty), and is then skipped.
         if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only existing rows are notified. A position without a row has no colour to update, and
+        // rows that appear later are fully bound with the current selection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
